Course search can only be asked for in one go. The search call sends the classify id and the keyword, but there is no way to ask for a single page of results. A broad keyword therefore makes the server return everything at once, and a screen cannot load results bit by bit as the user scrolls. The bought-course list already pages with a page number and a page size. Search should be able to do the same, in the same way. Existing callers that search without paging must keep working exactly as they do now.

The interface declares each endpoint as a form-encoded POST carrying the header encrypt:true and returning an RxJava Observable. searchCourse posts two fields to /api/V4/home/getCourseBySearch: classifyId as a long and search as a String, which is the keyword exactly as SearchCoursePresenter receives it. The reply is a BaseResponse wrapping a SearchCourseEntity. The request says nothing about how many results are wanted or which slice, so every search is all-or-nothing.

The same interface already has a paging convention. getBoughtCourse posts pageNo and pageSize as ints to /api/V4/studyCentre/courseClass, and its Javadoc says both numbers reach the server unchanged. CacheCenterPresenter asks it for page 1 with Integer.MAX_VALUE as the size. That is the obvious model for search: the same two field names, the same int types and the same pass-through behaviour. A maintainer reading both methods then sees one paging scheme.

I add an overload of searchCourse that keeps the first two parameters and field names and appends pageNo and pageSize. The existing two-argument searchCourse stays exactly as it is: the same path, the same fields and the same return type. The CourseApi factory creates the service from the class and hands out the one instance, so nothing else needs to change to reach the new method. Retrofit resolves methods by their own annotations, so two methods posting to one path is fine.

I weighed two alternatives. One is to add pageNo and pageSize to the existing method. That would break every current call site and would also start sending fields on every search, which changes what the server receives today. The other is a separate method name. An overload reads more naturally, because it is the same request with extra optional detail, and it keeps callers' autocomplete pointing at one concept. I also considered wrapping the reply in PayloadEntity as getBoughtCourse does. Search already has its own SearchCourseEntity reply shape, though, and I have no reason to think the server changes that shape when paging, so the paged method returns the same BaseResponse<SearchCourseEntity>.

Take classifyId 3 and keyword "java". With the present lines, the only possible body is classifyId=3&search=java, before whatever the encrypt header probably triggers in an interceptor. With the new overload called with pageNo 2 and pageSize 20, the body becomes classifyId=3&search=java&pageNo=2&pageSize=20. The old two-argument call still produces the first body byte for byte.

On edge cases, the numbers are not validated here, just as getBoughtCourse does not validate them. A pageNo of 0 or a negative pageSize goes to the server as given, and whether pages start at 1 is the server's convention, probably the same as for the bought-course list. Passing page 1 with Integer.MAX_VALUE should behave like an unpaged search if the server treats both endpoints alike, but that still has to be checked. Because pageNo and pageSize are primitives, they are always sent. A null keyword is dropped by Retrofit's field handling in both forms, as it is today.

The comments need to stay true. The file header lists how ids and flags are sent, and it should also say that page numbers and sizes go as ints. The interface Javadoc groups related methods, so it gains a sentence saying that searchCourse comes in a plain and a paged form sharing one path. The existing searchCourse Javadoc gets a pointer to the paged form, and the new method gets its own description.

A test should build the service against a mock web server and check three things. The two-argument call sends only classifyId and search. The four-argument call adds pageNo and pageSize with the values given, unchanged. Both go to /api/V4/home/getCourseBySearch with the encrypt header and the form content type.

@@ -3,7 +3,8 @@
  * encrypt:true that returns an RxJava Observable for presenters to compose and subscribe to.
  * Replies come in three shapes: BaseResponse, sometimes wrapping a PayloadEntity list; BaseModel
  * for the audition and stage lists; and VideoUrlResponse directly for play links. Ids are sent as
- * long form fields and flags as ints.
+ * long form fields, flags as ints, and page numbers and page sizes as ints named pageNo and
+ * pageSize wherever an endpoint pages its results.
  */
 package com.talvonia.course.net;
 
@@ -28,7 +29,9 @@
 /**
  * getAuditionVideo and getStageVideo post the same two fields and differ only in path and in the
  * entity inside BaseModel. getFreeCourseVideo posts courseId alone and wraps its list in
- * BaseResponse with PayloadEntity.
+ * BaseResponse with PayloadEntity. searchCourse comes in two forms that share one path: a plain
+ * one that asks for every match, and a paged one that adds pageNo and pageSize in the same way
+ * getBoughtCourse does.
  */
 public interface CourseApiService {
     /**
@@ -131,10 +134,27 @@
 
     /**
      * classifyId narrows the scope and search carries the keyword exactly as SearchCoursePresenter
-     * receives it, with no trimming or checking.
+     * receives it, with no trimming or checking. No paging fields are sent, so the reply holds
+     * every match; use the paged form below to fetch one page at a time.
      */
     @Headers("encrypt:true")
     @FormUrlEncoded
     @POST("/api/V4/home/getCourseBySearch")
     Observable<BaseResponse<SearchCourseEntity>> searchCourse(@Field("classifyId") long classifyId, @Field("search") String searchKey);
+
+    /**
+     * Paged course search: posts the same classifyId and search fields to the same path as the
+     * plain form, plus pageNo and pageSize. As with getBoughtCourse, both numbers reach the server
+     * unchanged, with no checking of their range, and the keyword is still sent untrimmed.
+     *
+     * @param classifyId 分类id
+     * @param searchKey  搜索关键字
+     * @param pageNo     page number
+     * @param pageSize   number of results per page
+     */
+    @Headers("encrypt:true")
+    @FormUrlEncoded
+    @POST("/api/V4/home/getCourseBySearch")
+    Observable<BaseResponse<SearchCourseEntity>> searchCourse(@Field("classifyId") long classifyId, @Field("search") String searchKey,
+                                                              @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 }
